When the days off screen is recreated by the system, for example after its process is reclaimed in the background, it goes back to the current month and drops the month the user picked. It should come back on the month it was showing, in both the label and the loaded list.

selectedTimeMillis starts at the construction time and changes only when the user picks a month. When Android destroys the activity and builds it again, the new instance begins with a fresh construction time. onCreate then formats that value into tvMonth and calls loadDaysOff, so both the label and the request fall back to the current month. The picked month lived only in the old object's field, and nothing puts it into the instance state. Someone reading an earlier month can therefore return to a different list without having touched the picker.

The natural fix is to write selectedTimeMillis to the state bundle in onSaveInstanceState and read it back in onCreate before the label is set. The order matters, because the label and the first load both read the field. Restoring in onRestoreInstanceState would come after onCreate, so the current month would be requested first and a second load would be needed. I store the milliseconds and not the picker index, since the picker builds its list when it is opened and an index could mean another month by then. The time value also needs no conversion.

Suppose the screen is created in May and the user picks March. Today a recreated screen labels itself May and loads May. With the value restored, the label is formatted from the March time and loadDaysOff runs with the same field. On a normal opening the bundle is null, the construction time stands and May is shown as now. The schedule overview starts this activity with a plain intent and no extras, so nothing changes for that caller.

If a bundle arrives without the key, getLong falls back to the value already in the field. An untouched screen also saves its starting time, so one restored after a month boundary stays on the month it was showing, and the picker still offers the newer one. The field's comment says the first load is always for the current month, which has to be corrected. A test should pick an earlier month, recreate the activity, and check both the label and the requested month, plus a fresh launch that still shows the current month.

@@ -49,13 +49,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Instance state key under which selectedTimeMillis is kept.
+     */
+    private static final String STATE_SELECTED_TIME_MILLIS = "selected_time_millis";
+
+    /**
      * Lazily created map from a boxed view id to its View, filled by findCachedView.
      */
     public HashMap viewCache;
 
     /**
-     * Starts at the construction time, so the first load is for the current month; later it is set
-     * from the month picker's list.
+     * Starts at the construction time, so a fresh screen first loads the current month; later it is
+     * set from the month picker's list. A recreated screen takes it from the saved instance state.
      */
     public long selectedTimeMillis;
 
@@ -176,10 +181,21 @@
                 popup.showAsDropDown((LinearLayout) findCachedView(R.id.layoutMonth), 0, 0, 8388661);
             }
         });
+        if (bundle != null) {
+            // Must come before the label and the first load, which both read the field.
+            this.selectedTimeMillis = bundle.getLong(STATE_SELECTED_TIME_MILLIS, this.selectedTimeMillis);
+        }
         TextView textView2 = (TextView) findCachedView(R.id.tvMonth);
         // The label uses the MM_YYYY format, while loadDaysOff sends YYYY_MM.
         textView2.setText(DateUtil.format(this.selectedTimeMillis, DateFormatType.MM_YYYY));
         loadDaysOff();
+    }
+
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME_MILLIS, this.selectedTimeMillis);
     }
 
     @Override
